The organization tests only ever check counts of zero or one: the home list row is checked with one member and nobody following, and the organization home page with no members and no followers. A list or home page that showed followers as members, dropped a count, or always showed one would still pass. I want a case that gives the seeded organization different member and follower counts before anything loads. It should then check that the list row and the organization's home page both show those numbers as the server holds them. Reaching the organization list from the home tab should be written once.

Today the only check on the home list row is in listFromHomeOpensAnOrganization. It approves one member and expects the row "阳光助学会\n让每个孩子上学\n教育\n1个会员\n0人关注". The home page check in organizationPagesShowWhatTheServerHolds expects "0人\n会员\n0人\n关注", because that account is never approved. So each number is only ever tested at 0 or 1. If the home page's two counts came from the same field, or one was hard-wired to the member count, nothing would fail, because on the home page both counts happen to be 0; only in the list test do they differ. Two different non-zero values are needed to tell the counts apart.

The new case gives the organization two followers and one approved member before the list loads. The logged-in account 13800000012 is added to organization.followers inside server.with, the same way detail() does it. A second account, 13800000013, is registered inside server.with as the join test does, with state.register returning an object whose acc is added as the other follower. Then area.approveMember approves 13800000012 only. With these values the row must read "阳光助学会\n让每个孩子上学\n教育\n1个会员\n2人关注". Under a page that wrongly reused the member count it would read "1人关注", and the assertion catches that.

The same case then taps row 0 and waits for the organization home page, as the other tests do. There I expect the texts of R.id.content to contain "1人\n会员\n2人\n关注". I check with contains rather than the whole string. This organization has no news and no activities, and I don't want the check to depend on what the page prints for an empty activity count. The earlier full-string check already pins the layout. This case only pins the two numbers and their order. The wait condition covers the page loading its counts after the frame first shows, which is why it waits on the text rather than just on detailLayout.

Going to the list from the home tab is written twice today: once inline in listFromHomeOpensAnOrganization and once inside openOrganization. Both click the "公益机构" label found in the main window and follow to OrganizationListActivity. The new test would be a third copy. I move those two lines into a small static helper, homeList(main), returning the OrganizationListActivity, and use it in all three places. listFromHomeOpensAnOrganization keeps its approveMember call before the click, so it still loads the list after approval and its row still reads "1个会员". openOrganization keeps its doc comment, since it still takes the same path as the list test.

I considered doing this inside openOrganization by returning the list as well as the home page. But openOrganization's callers only want the home page, and the new test needs the row texts before tapping. A list-only helper is the smaller shape, and openOrganization simply builds on it.

Edge cases: the followers are added before homeList is called, so the list's first request already sees them. There is no race with a later refresh. The second account is only registered, never logged in, so no device state is touched. The startServer comment about row 0 stays true, since there is still a single seeded organization. Approving 13800000012 while it is also a follower is fine. The list test already combines a logged-in account with approval, and detail() combines following with approval in the detail test.

No existing assertion is loosened or removed. listFromHomeOpensAnOrganization and openOrganization keep every wait and tap they had. Only the two navigation lines they shared now come from the helper, and it does exactly what those lines did.

What the new test pins down: the list row shows the member count and the follower count as separate values taken from the server, not just zero or one. The organization home page shows the same two numbers in the order member before follower. Both screens agree with the server for one and the same organization.

@@ -116,8 +116,7 @@
 		BeeMainActivity main = AppDriver.login(server, "13800000001", "小明");
 		// Approving before the list loads makes the row count one member ("1个会员").
 		area.approveMember(organization.oid, "13800000001");
-		AppDriver.click(find(main.getWindow().getDecorView(), "公益机构"));
-		OrganizationListActivity list = AppDriver.follow(main, OrganizationListActivity.class);
+		OrganizationListActivity list = homeList(main);
 		ListView listView = (ListView) list.findViewById(R.id.content_view);
 		waitForRows(listView, 1);
 		// A row is compared as its visible texts joined by line breaks, so a change to the row
@@ -129,6 +128,25 @@
 		tapRow(listView, 0);
 		OrganizationActivity home = AppDriver.follow(list, OrganizationActivity.class);
 		assertEquals(organization.oid, home.getOrganizationId());
+	}
+
+	@Test
+	public void listAndHomePageCountFollowersApartFromMembers() {
+		BeeMainActivity main = AppDriver.login(server, "13800000012", "小钱");
+		// Two followers and one approved member, all set before the list loads, so the two counts
+		// differ and neither is 0 or the other's value.
+		server.with(state -> organization.followers.add("13800000012"));
+		server.with(state -> organization.followers.add(state.register("13800000013", "x", "小冯", "1").acc));
+		area.approveMember(organization.oid, "13800000012");
+		OrganizationListActivity list = homeList(main);
+		ListView listView = (ListView) list.findViewById(R.id.content_view);
+		waitForRows(listView, 1);
+		assertEquals("阳光助学会\n让每个孩子上学\n教育\n1个会员\n2人关注", AppDriver.texts(listView.getChildAt(0)));
+		tapRow(listView, 0);
+		OrganizationActivity home = AppDriver.follow(list, OrganizationActivity.class);
+		View page = home.findViewById(R.id.content);
+		// Only the counts are checked here; the full page text is pinned in the pages test.
+		AppDriver.waitUntil("the counts", () -> AppDriver.texts(page).contains("1人\n会员\n2人\n关注"));
 	}
 
 	@Test
@@ -477,6 +495,12 @@
 		return AppDriver.follow(aboutMine, list);
 	}
 
+	/** Opens the organization list from the home tab's organization entry. */
+	private static OrganizationListActivity homeList(BeeMainActivity main) {
+		AppDriver.click(find(main.getWindow().getDecorView(), "公益机构"));
+		return AppDriver.follow(main, OrganizationListActivity.class);
+	}
+
 	/** Picks an entry of the organization's title-right popup menu. */
 	private static void menu(OrganizationActivity home, int item) {
 		AppDriver.click(home.findViewById(R.id.titleRightButton));
@@ -489,8 +513,7 @@
 	 * Same path as the list test: the home tab's organization entry, the list, then row 0.
 	 */
 	private OrganizationActivity openOrganization(BeeMainActivity main) {
-		AppDriver.click(find(main.getWindow().getDecorView(), "公益机构"));
-		OrganizationListActivity list = AppDriver.follow(main, OrganizationListActivity.class);
+		OrganizationListActivity list = homeList(main);
 		ListView listView = (ListView) list.findViewById(R.id.content_view);
 		waitForRows(listView, 1);
 		tapRow(listView, 0);
